The GOSYSSamhandler job tests only prove the thinnest thing about each call. Creating a record only checks that an id came back. Fetching only checks the name. Saving only checks the new name. Searching never checks that a miss comes back empty. So a stand-in that dropped fields, handed every record the same id, or stored a save as a second record would still pass. A failed create that left a record behind would pass too. The tests should pin down what each job really promises, so such mistakes in the stand-in get caught.

The test class drives the four samhandler jobs through the generated port against the stand-in. Most tests assert one thing. `opprettSamhandler` only asserts that the department in the answer carries a non-null idTSSEkstern. `hentSamhandler` only compares the name. `lagreSamhandler` renames and compares the name. `finnSamhandler` checks two counts and one offentligId. None of these says whether the rest of the record survives the round trip. None says whether ids are distinct, or whether a save replaces the record or adds another one beside it.

Take the current `hentSamhandler` with "Tannlege Tind" / "944444444". It passes as long as the name comes back. A stand-in that returned the name with a null offentligId would pass. So would one that returned a department with a different id. Under the sharper test, the fetched record must also carry "944444444", and its one department must carry the same idTSSEkstern that was used to look it up.

The same weakness sits in creation. `opprettSamhandler` accepts any non-null id. If the stand-in handed out one constant id, every create would pass. Every hent would then find whichever record it kept last. The existing tests would not notice, because each of them looks up only its own freshly created record. I want a test that creates two records and asserts the ids differ. It should then fetch each by its own id and get its own name back. I name them "Kiropraktor Kyst" and "Kiropraktor Klippe" with offentligIds 966666666 and 977777777. The names share no substring with "fjord", "gammelt navn", "uten id" or "nytt navn". That keeps the comment in `finnSamhandler`, that no other test's name holds "fjord", true, so the order-independent counts there stay at 2 and 1. The create answer itself should also echo the name and offentligId that were sent, and still hold exactly one department.

For saves, the real risk is a stand-in that stores a save as a new record. I can see that through the search, which matches on a case-insensitive substring. That much is clear from "fjord" finding both "Fysioterapi Fjord" and "Fjordklinikken". After renaming "Gammelt navn" to "Nytt navn", a search for "gammelt navn" must come back empty. Today nothing checks that. The fetched record should also keep offentligId "955555555". A second rename on the same object, to "Enda nyere navn", must go through as well. That shows the object returned by the first create can be saved again and again. The hent for that id must then show the latest name.

The search test ends with a type filter that leaves one record. I extend it rather than add a separate test, because it already has the two fjord records in place. With the type still FT, asking for "FJORD" in capitals must still give that one record. This pins down that the case folding works on the request side and not only on stored names. Changing the type to "TL" must give an empty list. "Tannlege Tind" is the only TL record in the class, and it holds no "fjord". Clearing the type and asking for "ingen slik samhandler" must also give an empty list. JAXB list getters return a live list and not null, so `isEmpty()` is safe to call on `getSamhandlere()`.

The fault test proves the faults carry detail, but not that a refused create leaves nothing behind. After the `OpprettSamhandlerFaultGOSYSOffentligIdIkkeFunnetMsg` for "Uten id", a search for "uten id" must be empty. That search is a real port call that may declare checked faults. So the test method needs `throws Exception`, like the other tests already have. The lambdas inside `assertThrows` are unaffected.

The id of a record's one department is now read in three places, and the chained `getAvdelinger().get(0).getIdTSSEkstern()` is noisy. I add a small private helper `idTSSEkstern(ASBOGOSYSSamhandler)` next to `opprett` and `hent`, and use it in every test the change touches. I deliberately do not call it `id`. `hentSamhandler` has a local variable named `id`. Java would accept a method and a variable of the same name, but it would read badly.

I considered adding assertions on the type and the department name as well. But this class only uses the setters for those fields, and I keep to accessors the tests already use. Name, offentligId, the department list and idTSSEkstern cover the interesting failures. The type is still exercised indirectly through the FT and TL filters in the search. `assertNotEquals` comes from the same JUnit 4 `Assert` class that already supplies `assertThrows`, so the existing static wildcard import covers it.

Nothing in the existing checks is loosened. `opprettSamhandler` still asserts the non-null id, through the helper. `lagreSamhandler` still asserts the "Nytt navn" fetch. Every assertion in `finnSamhandler` and the fault test stays where it is, with new ones after it. The only change a reader of the test output would notice is that these tests now fail on stand-in bugs they used to let through.

@@ -41,9 +41,29 @@
         return port.hentSamhandler(request);
     }
 
+    /** The idTSSEkstern of the record's one department, the key that hent and lagre use. */
+    private static String idTSSEkstern(ASBOGOSYSSamhandler samhandler) {
+        return samhandler.getAvdelinger().get(0).getIdTSSEkstern();
+    }
+
     @Test
     public void opprettSamhandler() throws Exception {
-        assertNotNull(opprett("Fastlege Fjell", "911111111", "LE").getAvdelinger().get(0).getIdTSSEkstern());
+        ASBOGOSYSSamhandler svar = opprett("Fastlege Fjell", "911111111", "LE");
+        assertNotNull(idTSSEkstern(svar));
+        // The answer echoes what was sent and still holds the one department.
+        assertEquals("Fastlege Fjell", svar.getNavn());
+        assertEquals("911111111", svar.getOffentligId());
+        assertEquals(1, svar.getAvdelinger().size());
+    }
+
+    @Test
+    public void eachRecordGetsItsOwnId() throws Exception {
+        String forste = idTSSEkstern(opprett("Kiropraktor Kyst", "966666666", "LE"));
+        String andre = idTSSEkstern(opprett("Kiropraktor Klippe", "977777777", "LE"));
+        assertNotEquals(forste, andre);
+        // Each id leads back to its own record and not to the one created last.
+        assertEquals("Kiropraktor Kyst", hent(forste).getNavn());
+        assertEquals("Kiropraktor Klippe", hent(andre).getNavn());
     }
 
     @Test
@@ -60,12 +80,25 @@
         List<ASBOGOSYSSamhandler> treff = port.finnSamhandler(request).getSamhandlere();
         assertEquals(1, treff.size());
         assertEquals("922222222", treff.get(0).getOffentligId());
+        // The match ignores case on the request side too, with the type filter still in place.
+        request.setNavn("FJORD");
+        assertEquals(1, port.finnSamhandler(request).getSamhandlere().size());
+        // A type that neither fjord record has leaves nothing.
+        request.setSamhandlerType("TL");
+        assertTrue(port.finnSamhandler(request).getSamhandlere().isEmpty());
+        // And so does a name that no record holds, with the type filter gone.
+        request.setSamhandlerType(null);
+        request.setNavn("ingen slik samhandler");
+        assertTrue(port.finnSamhandler(request).getSamhandlere().isEmpty());
     }
 
     @Test
     public void hentSamhandler() throws Exception {
-        String id = opprett("Tannlege Tind", "944444444", "TL").getAvdelinger().get(0).getIdTSSEkstern();
-        assertEquals("Tannlege Tind", hent(id).getNavn());
+        String id = idTSSEkstern(opprett("Tannlege Tind", "944444444", "TL"));
+        ASBOGOSYSSamhandler hentet = hent(id);
+        assertEquals("Tannlege Tind", hentet.getNavn());
+        assertEquals("944444444", hentet.getOffentligId());
+        assertEquals(id, idTSSEkstern(hentet));
     }
 
     @Test
@@ -75,14 +108,28 @@
         // The object from opprett goes back as it is, so it keeps the department's idTSSEkstern,
         // which the save and the later hent rely on.
         port.lagreSamhandler(samhandler);
-        assertEquals("Nytt navn", hent(samhandler.getAvdelinger().get(0).getIdTSSEkstern()).getNavn());
+        ASBOGOSYSSamhandler hentet = hent(idTSSEkstern(samhandler));
+        assertEquals("Nytt navn", hentet.getNavn());
+        assertEquals("955555555", hentet.getOffentligId());
+        // The save replaced the record instead of adding a second one beside it.
+        ASBOGOSYSFinnSamhandlerRequest gammelt = new ASBOGOSYSFinnSamhandlerRequest();
+        gammelt.setNavn("gammelt navn");
+        assertTrue(port.finnSamhandler(gammelt).getSamhandlere().isEmpty());
+        // A second save of the same object goes through as well.
+        samhandler.setNavn("Enda nyere navn");
+        port.lagreSamhandler(samhandler);
+        assertEquals("Enda nyere navn", hent(idTSSEkstern(samhandler)).getNavn());
     }
 
     @Test
-    public void notFoundAndInputFaultsArriveWithDetail() {
+    public void notFoundAndInputFaultsArriveWithDetail() throws Exception {
         // A null offentligId gives this fault, and a non-null getFaultInfo shows that the detail
         // survived the SOAP round trip.
         assertNotNull(assertThrows(OpprettSamhandlerFaultGOSYSOffentligIdIkkeFunnetMsg.class, () -> opprett("Uten id", null, "LE")).getFaultInfo());
+        // The refused record was not stored.
+        ASBOGOSYSFinnSamhandlerRequest utenId = new ASBOGOSYSFinnSamhandlerRequest();
+        utenId.setNavn("uten id");
+        assertTrue(port.finnSamhandler(utenId).getSamhandlere().isEmpty());
         assertNotNull(assertThrows(HentSamhandlerFaultGOSYSSamhandlerIkkeFunnetMsg.class, () -> hent("1")).getFaultInfo());
         ASBOGOSYSAvdeling ukjent = new ASBOGOSYSAvdeling();
         ukjent.setIdTSSEkstern("1");
